The incremental charts for a simulation batch ask the user to pick a comparator and a baseline by strategy name, and they repeat those names in the chart subtitle. When two strategies share a name, or one has a blank name, the choices cannot be told apart and a subtitle can read "Drug vs. Drug". Make every strategy recognisable in both the selection dialog and the subtitle by adding its strategy number where the name alone is not enough. Strategies with a clear, unique name should appear exactly as they do today, and the strategies compared must not change.

The incremental actions all work from one array, strategyNames, which is filled by calling getStrategyName for each index from 0 to strategyCt-1. That array goes unchanged into createIncrementalAction, and from there to two places the user sees: the StrategySelectionDialog and the ChartSubTitle parameter. Nothing between the Monte Carlo output and those two places checks that the names differ or that they contain anything readable.

The numbers themselves are sound. The dialog's comparator and baseline are copied as integers into the report parameters, and the subtitle subtracts one from each to find the text. So a chart for strategies 2 and 1 is computed for those two, whatever they are called. The weakness is in presentation only: the user has to choose by text, and later reads the chart by text, while the text may not identify a strategy.

Take names "Drug" and "Drug" with payoff name Cost, comparator 2 and baseline 1. Today the subtitle is "Cost (Drug vs. Drug)", and it is the same if the user swaps the two, although the sign of the increment flips. With the new labels the first case reads "Cost (Drug #2 vs. Drug #1)" and the swapped one reads "Cost (Drug #1 vs. Drug #2)". A blank second name beside "Drug" gives "Cost ( vs. Drug)" today if it is empty, and "Cost (Strategy #2 vs. Drug)" afterwards.

I want the number in the label to be the 1-based position, because the comparator and baseline parameters already use that numbering. Counting duplicates separately, so that names A, B, A become A, B and a second A, would introduce another numbering that agrees with nothing else in the report. With positions those three become "A #1", "B" and "A #3", and the 3 is the same 3 that goes to the query.

The simplest alternative is to number every strategy always. That is trivially unique, but it alters the subtitle and the dialog for every model whose names are already fine, which is most likely nearly all of them. I prefer to leave a unique, non-blank name exactly as it arrives, including any surrounding spaces, and to number only the ones that need it. Another option is to repair only the subtitle, but then the user would still be choosing blind in the dialog, which is where the mistake is made.

Deciding what counts as the same name needs a little care. Two names that differ only in leading or trailing spaces look identical on screen, so I compare them trimmed. Names that differ in case are visibly different, so I leave those alone. A blank name is compared under the generic word "Strategy", which means a blank strategy next to one really named "Strategy" results in two numbered labels and not in a confusing mixture. A blank name is always numbered, even when it is the only one.

Numbering only some names can create a fresh clash. With names "A", "A" and "A #1", the first pass gives "A #1", "A #2" and "A #1". It is an unlikely model, but a helper whose purpose is to make labels distinct should not quietly fail at it. When the first pass still contains a repeat, I number all of them, giving "A #1", "A #2" and "A #1 #3". That result is always distinct, because every label then ends in its own position after the last hash sign, so no further loop is needed.

A null name deserves a thought because trimming introduces a risk that plain concatenation does not have. At present a null would simply turn into the word null in the subtitle. I do not know whether getStrategyName can return one, so I treat null the same as blank, and the new code never fails on a name that the subtitle can cope with today. This costs one condition in the blank check, and it is part of what an unnamed strategy means here.

The labels are built once in makeContributions, right after the names are read, and passed to every incremental action. Building them inside createIncrementalAction would repeat the work for each of the four cost-effectiveness entries, and building them separately for dialog and subtitle would invite the two to drift apart. One array keeps what the user picks and what the chart says identical. Renaming the parameter to strategyLabels also makes it clear that the text is for display and should not be used as a key.

The label array has the same length and order as the names, and this is the property that matters most for correctness. The subtitle still looks up comparator-1 and baseline-1, and the dialog still receives one string per strategy. The dialog probably reports the selected position; if it finds the position by searching for the chosen text, distinct labels only help it. That is worth a quick check when trying the change by hand. The comparator, baseline, attribute and column parameters keep their values, so the query gets what it gets now.

The constructor and makeContributions keep their signatures, so SimulationBatchDashboard, which creates the manager with its helper and calls makeContributions on its menu manager, needs nothing. The condition on strategyCt is untouched too, so the same entries appear in the same order. The comments that speak of a name array and of indexing names have to speak of labels, and the opening description of the class should mention the rule, since it is visible to users.

A test should pin the labels for a handful of inputs: "A" and "B" come back untouched; "A", "B", "A" become "A #1", "B", "A #3"; "A" and "A " are both numbered, as "A #1" and "A #2"; a blank second name becomes "Strategy #2"; and "A", "A", "A #1" come back all different. The helpers are private, so such a test would probably go through the ChartSubTitle parameter of an action. It should also assert that comparator and baseline arrive as the same integers the dialog supplies, since that is the part that must not move.

@@ -4,7 +4,9 @@
  * report parameters. When there are at least two strategies, it adds incremental chart actions:
  * four for cost-effectiveness models and one for simple ones. Each incremental action opens a
  * strategy selection dialog and copies the chosen comparator and baseline, the attribute, the
- * column name and a chart subtitle into the new report's design parameters.
+ * column name and a chart subtitle into the new report's design parameters. The dialog and the
+ * subtitle show strategy labels: the plain name where it identifies the strategy, and the name
+ * with the strategy number where names repeat or are blank.
  */
 package com.dradalia.treeagepro.ui.reports.simulationbatch;
 
@@ -20,6 +22,7 @@
 import com.dradalia.treeagepro.ui.reports.util.ContributionsHelper;
 import com.dradalia.treeagepro.ui.reports.util.ReportHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.IntStream;
@@ -54,6 +57,8 @@
 		int strategyCt = out.getStrategyCt();
 		String[] strategyNames =
 			IntStream.range(0, strategyCt).mapToObj(out::getStrategyName).toArray(String[]::new);
+		// Same length and order as the names, so strategyLabels[i] also stands for strategy i.
+		String[] strategyLabels = createStrategyLabels(strategyNames);
 
 		// A comparison needs a comparator and a baseline, so with zero or one strategy only the
 		// text report is offered. A model that is neither CE nor simple also gets no incremental
@@ -61,19 +66,65 @@
 		if (strategyCt > 1) {
 			if (helper.isCE()) {
 				ContributionsHelper.contributeAction(menu, parentMenu,
-						createIncrementalAction(strategyNames, PrefConst.Attributes.INCRCOST, "Incr_Cost"));
+						createIncrementalAction(strategyLabels, PrefConst.Attributes.INCRCOST, "Incr_Cost"));
 				ContributionsHelper.contributeAction(menu, parentMenu,
-						createIncrementalAction(strategyNames, PrefConst.Attributes.INCREFF, "Incr_eff"));
+						createIncrementalAction(strategyLabels, PrefConst.Attributes.INCREFF, "Incr_eff"));
 				ContributionsHelper.contributeAction(menu, parentMenu,
-						createIncrementalAction(strategyNames, PrefConst.Attributes.INMB, "INMB"));
+						createIncrementalAction(strategyLabels, PrefConst.Attributes.INMB, "INMB"));
 				ContributionsHelper.contributeAction(menu, parentMenu,
-						createIncrementalAction(strategyNames, PrefConst.Attributes.ICE, "ICER"));
+						createIncrementalAction(strategyLabels, PrefConst.Attributes.ICE, "ICER"));
 
 			} else if (helper.isSimple()) {
 				ContributionsHelper.contributeAction(menu, parentMenu,
-						createIncrementalAction(strategyNames, PrefConst.Attributes.INCR, "Incr_EV"));
+						createIncrementalAction(strategyLabels, PrefConst.Attributes.INCR, "Incr_EV"));
 			}
 		}
+	}
+
+	/**
+	 * Returns one distinct label per strategy, in strategy order. A unique name is kept exactly as
+	 * it is. A repeated or blank name gets the 1-based strategy number, so A, B, A become "A #1",
+	 * "B" and "A #3".
+	 */
+	private static String[] createStrategyLabels(String[] strategyNames) {
+		Map<String, Integer> nameCounts = new HashMap<>();
+		for (String name : strategyNames) {
+			nameCounts.merge(getBaseName(name), 1, Integer::sum);
+		}
+
+		String[] labels = new String[strategyNames.length];
+		for (int i = 0; i < labels.length; i++) {
+			String name = strategyNames[i];
+			boolean ambiguous = isUnnamed(name) || nameCounts.get(getBaseName(name)) > 1;
+			labels[i] = ambiguous ? createNumberedLabel(name, i + 1) : name;
+		}
+
+		// A numbered label can match another strategy's real name, as with A, A and "A #1". Then
+		// all are numbered, which is always distinct because each ends in its own number.
+		long distinctCt =
+			Arrays.stream(labels).map(label -> getBaseName(label)).distinct().count();
+		if (distinctCt < labels.length) {
+			for (int i = 0; i < labels.length; i++) {
+				labels[i] = createNumberedLabel(strategyNames[i], i + 1);
+			}
+		}
+		return labels;
+	}
+
+	private static String createNumberedLabel(String name, int strategyNumber) {
+		return getBaseName(name) + " #" + strategyNumber;
+	}
+
+	/**
+	 * The name as the user sees it: without surrounding spaces, which do not show on screen, and
+	 * with a generic word in place of a blank name.
+	 */
+	private static String getBaseName(String name) {
+		return isUnnamed(name) ? "Strategy" : name.trim();
+	}
+
+	private static boolean isUnnamed(String name) {
+		return name == null || name.trim().isEmpty();
 	}
 
 	/**
@@ -81,7 +132,7 @@
 	 * string is what the incremental query matches against the stored attribute.
 	 */
 	private ReportAction createIncrementalAction(
-		String[] strategies,
+		String[] strategyLabels,
 		PrefConst.Attributes attribute,
 		String column
 	) {
@@ -97,16 +148,16 @@
 			) {
 			@Override
 			protected ReportParametersDialog getDialog() {
-				// Every action gets a new dialog over the same strategy name array captured when
+				// Every action gets a new dialog over the same strategy label array captured when
 				// the menu was built.
-				return new StrategySelectionDialog(strategies, true);
+				return new StrategySelectionDialog(strategyLabels, true);
 			}
 
 			@Override
 			protected void appendReportDesignParameters(IParametersDialog dialog) {
 				// The dialog's comparator and baseline are copied unchanged for the query, while
-				// the subtitle subtracts one to index the names. So they are treated as 1-based:
-				// comparator 2 and baseline 1 with names A and B give "Cost (B vs. A)" when the
+				// the subtitle subtracts one to index the labels. So they are treated as 1-based:
+				// comparator 2 and baseline 1 with labels A and B give "Cost (B vs. A)" when the
 				// payoff name is Cost.
 				ReportParameters repParam = dialog.getReportParameters();
 				int comparator =
@@ -120,8 +171,8 @@
 				parameters.put("column", column);
 				parameters.put(
 					"ChartSubTitle",
-					payoffName + " (" + strategies[comparator-1] + " vs. " + strategies[baseline-1]
-						+ ")"
+					payoffName + " (" + strategyLabels[comparator-1] + " vs. "
+						+ strategyLabels[baseline-1] + ")"
 				);
 				// Merged into the new report's design parameters, where
 				// SimulationBatchIncrementalReport reads them back under these same keys.
